Building the inspection presenter means spelling out every collaborator one by one, and the widget components make up nearly half of that list. Anyone who wants a second inspection screen with, say, a different map widget, or the same widgets with another simulator, has to repeat the whole list. That hides what actually differs.

It should be possible to assemble the widgets once, hand them to the presenter as a unit, and vary a single widget without restating the others. Existing construction code must keep working unchanged, and the resulting screen state must not depend on which way is used.

InspectionUiPresenter is a pure wiring class. It takes its collaborators through the constructor, keeps them, and hands them to inspectionPresenter, whose result is the FlightScreenState. The header comment states the consequence directly: collaborators are chosen only at construction, so swapping a widget or provider means passing a different instance to the constructor. That is a sound rule, and I want to keep it. The awkward part is what the rule costs a caller.

The only constructor is flat and takes 32 arguments. Of these, 15 are widget components, from speedWidgetComponent to omnidirectionalRadarComponent. The other 17 are the logger, providers, use cases, setters, repositories, the simulator and similar services. Nothing in the signature expresses that split, although the two halves probably change for different reasons: widgets vary with how the screen looks, services vary with the environment it runs in.

Take two presenters that differ only in their map widget. With the present constructor the first call passes 32 arguments and the second passes another 32, of which 31 are identical. A reader has to compare both lists to find that mapWidgetComponent is the one that differs. The same happens in the opposite case, where the widgets are shared and only simulator changes: again 64 arguments in total for one real difference.

I want the widgets to be a value of their own. A nested WidgetComponents class holds the 15 components under the names the flat constructor already uses, and a second constructor accepts it as widgets next to the 17 remaining collaborators. For the map case, the caller builds the set once with 15 arguments and derives the second with widgets.copy(mapWidgetComponent = otherMap), which names exactly one thing. Each presenter call then takes 18 arguments. For the simulator case, the same widgets value goes into both calls and no widget is named a second time.

That derivation is the reason for a data class instead of a plain one. With a plain class, sharing an unchanged set would work, but changing one widget would again mean listing all 15. The generated equality compares the components with their own equals, which I neither need nor find harmful, since the set is only unpacked on its way into the presenter.

The flat constructor has to stay as it is. The code that builds this presenter probably lives in a dependency injection module, and it must keep compiling whether it passes arguments by name or by position. So I leave its parameters, their order and their types alone, and the new constructor delegates to it. The two cannot be confused in an ordinary call, because one takes 32 arguments and the other takes 18, and neither has default values.

I considered turning this round, with the grouped constructor as the primary one and the flat constructor delegating to it. The present call would then read widgets.speedWidgetComponent and so on. That changes how the class stores its collaborators and touches the call into inspectionPresenter, with no gain for callers. It would also make the flat form the secondary constructor, and a tool that picks the primary one would suddenly see a different signature. Delegating from grouped to flat keeps all the storage and the whole present body untouched.

Another possibility is to pass WidgetComponents all the way down, so that inspectionPresenter takes the set as one parameter. That would shorten the argument list in present, but inspectionPresenter is a separate top-level function whose signature may serve other callers, so it is a larger change than this need justifies. It remains possible later, because the grouping type will already exist.

I also considered grouping the providers and use cases in the same way. I decide against it because their boundaries are less clear. A setter such as cameraStreamSetter belongs with cameraStreamProvider as much as with the other actions, and any split would be a guess. The widgets have one obvious common role, and all of them end up on the same screen, so they form a group without argument.

Making the widgets replaceable on a live presenter would be a different feature. The comment above present relies on the class having no mutable fields, so that any state kept across recompositions belongs to the composition of the inspectionPresenter call. A mutable set would raise the question of what happens to state remembered for the old widget. Both constructors therefore only settle the collaborators up front, and a different widget set means a different presenter instance.

The price is one more list that names every dependency. The header comment currently says that the constructor and the argument list in present must stay in step, and that becomes incomplete, so it has to mention the grouped constructor, and WidgetComponents for widgets. The risk of drift is small. If a parameter without a default is added to the flat constructor, the delegating call stops compiling until it supplies a value, and if one is dropped, the named argument no longer resolves.

Crossed wires are also largely ruled out by the types. Every one of the 15 components has its own type, so passing widgets.altitudeWidgetComponent where speedWidgetComponent is expected does not compile. I still pass everything by name in the delegation, in the order of the flat constructor, because that matches how present already calls inspectionPresenter and makes the two lists easy to compare. No new imports are needed, since the nested class uses only types the flat constructor already refers to.

One thing is worth checking outside this class: a constructor reference such as ::InspectionUiPresenter now has two candidates. Where an expected function type is given, the compiler still picks the matching one, but a reference without such a type would become ambiguous. A call with 32 explicit arguments, which I think is the likely form here, is not affected.

A test should build one presenter through each constructor from the same collaborators and check that both produce an equivalent state for the same inputs. It should also derive a set with copy and a different mapWidgetComponent, and confirm that the new map widget reaches the screen while the other 14 components are the same instances as before. The properties of the presenter are private, so the check has to go through present and not through the fields. Beyond that, the compiler covers most of what could go wrong in plain forwarding.

@@ -4,9 +4,10 @@
  * mutable state and has no logic of its own. Each dependency is kept as a private property and, on
  * every call to present, handed unchanged to the top-level composable inspectionPresenter, whose
  * result becomes the screen state. Collaborators are therefore chosen only at construction, so
- * swapping a widget or provider means passing a different instance here. Adding or removing a
- * dependency means editing both the constructor and the argument list in present, because the two
- * lists must stay in step.
+ * swapping a widget or provider means passing a different instance here. The widgets can be passed
+ * one by one or as a single WidgetComponents value, which the second constructor unpacks into the
+ * first. Adding or removing a dependency means editing both constructors and the argument list in
+ * present, and for a widget also WidgetComponents, because these lists must stay in step.
  */
 package nl.belreno.ktv.feature.inspection.presentation
 
@@ -48,6 +49,9 @@
 
 /**
  * Presenter for presenting an inspection ui.
+ *
+ * The primary constructor takes every collaborator separately. To share a set of widgets between
+ * presenters, or to vary a single widget, assemble a [WidgetComponents] and pass that instead.
  */
 class InspectionUiPresenter(
     private val logger: Logger,
@@ -83,6 +87,64 @@
     private val cameraStreamSetter: CameraStreamSetter,
     private val screenRecordingStateRepository: ScreenRecordingStateRepository,
 ) : Presenter<FlightScreenState> {
+    /**
+     * Creates the presenter from an already assembled set of [widgets]. The result is the same as
+     * passing each of those widgets to the primary constructor.
+     */
+    constructor(
+        logger: Logger,
+        sdkReadyProvider: SDKReadyProvider,
+        distanceControlSystem: DistanceControlSystem,
+        widgets: WidgetComponents,
+        isFlyingProvider: IsFlyingProvider,
+        flightModeProvider: FlightModeProvider,
+        systemAlertManager: SystemAlertManager,
+        rcC1DownProvider: RcC1DownProvider,
+        captureControlPoint: CaptureControlPointUseCase,
+        resetAutomaticMode: ResetAutomaticModeUseCase,
+        droneChecklistCompleted: DroneChecklistCompletedUseCase,
+        cameraStartShootPhotoAction: CameraStartShootPhotoAction,
+        setHomePointToUserLocationUseCase: SetHomePointToUserLocationUseCase,
+        uiVisibilityControlRepository: UIVisibilityControlRepository,
+        simulator: Simulator,
+        cameraStreamProvider: CameraStreamProvider,
+        cameraStreamSetter: CameraStreamSetter,
+        screenRecordingStateRepository: ScreenRecordingStateRepository,
+    ) : this(
+        logger = logger,
+        sdkReadyProvider = sdkReadyProvider,
+        distanceControlSystem = distanceControlSystem,
+        speedWidgetComponent = widgets.speedWidgetComponent,
+        distanceMeasurementsWidgetComponent = widgets.distanceMeasurementsWidgetComponent,
+        altitudeWidgetComponent = widgets.altitudeWidgetComponent,
+        pilotSelectionWidgetComponent = widgets.pilotSelectionWidgetComponent,
+        flightDurationWidgetComponent = widgets.flightDurationWidgetComponent,
+        mapWidgetComponent = widgets.mapWidgetComponent,
+        statusBarWidgetComponent = widgets.statusBarWidgetComponent,
+        statusOverviewWidgetComponent = widgets.statusOverviewWidgetComponent,
+        flightLogSynchronizerWidgetComponent = widgets.flightLogSynchronizerWidgetComponent,
+        distanceControlStateWidgetComponent = widgets.distanceControlStateWidgetComponent,
+        automaticOperationControlsWidgetComponent = widgets.automaticOperationControlsWidgetComponent,
+        isFlyingProvider = isFlyingProvider,
+        flightModeProvider = flightModeProvider,
+        systemAlertManager = systemAlertManager,
+        rcFlightModeWidgetComponent = widgets.rcFlightModeWidgetComponent,
+        presetAdjustmentComponent = widgets.presetAdjustmentComponent,
+        rcC1DownProvider = rcC1DownProvider,
+        airsenseSnackbarMessageComponent = widgets.airsenseSnackbarMessageComponent,
+        captureControlPoint = captureControlPoint,
+        resetAutomaticMode = resetAutomaticMode,
+        droneChecklistCompleted = droneChecklistCompleted,
+        cameraStartShootPhotoAction = cameraStartShootPhotoAction,
+        setHomePointToUserLocationUseCase = setHomePointToUserLocationUseCase,
+        uiVisibilityControlRepository = uiVisibilityControlRepository,
+        simulator = simulator,
+        omnidirectionalRadarComponent = widgets.omnidirectionalRadarComponent,
+        cameraStreamProvider = cameraStreamProvider,
+        cameraStreamSetter = cameraStreamSetter,
+        screenRecordingStateRepository = screenRecordingStateRepository,
+    )
+
     // Circuit calls present during composition and again on each recomposition, so this body has
     // to stay a composable call; the @Composable annotation is what allows it to invoke
     // inspectionPresenter. Because the class has no mutable fields, any state kept across
@@ -126,4 +188,26 @@
         cameraStreamSetter = cameraStreamSetter,
         screenRecordingStateRepository = screenRecordingStateRepository,
     )
+
+    /**
+     * The widget components shown on the inspection ui, assembled as one value. Use [copy] to
+     * derive a set in which only some of the widgets differ.
+     */
+    data class WidgetComponents(
+        val speedWidgetComponent: SpeedWidgetComponent,
+        val distanceMeasurementsWidgetComponent: DistanceMeasurementsWidgetComponent,
+        val altitudeWidgetComponent: AltitudeWidgetComponent,
+        val pilotSelectionWidgetComponent: PilotSelectionWidgetComponent,
+        val flightDurationWidgetComponent: FlightDurationComponent,
+        val mapWidgetComponent: MapWidgetComponent,
+        val statusBarWidgetComponent: StatusBarWidgetComponent,
+        val statusOverviewWidgetComponent: StatusOverviewWidgetComponent,
+        val flightLogSynchronizerWidgetComponent: FlightLogSynchronizerWidgetComponent,
+        val distanceControlStateWidgetComponent: DistanceControlStateWidgetComponent,
+        val automaticOperationControlsWidgetComponent: AutomaticOperationControlsWidgetComponent,
+        val rcFlightModeWidgetComponent: RcFlightModeWidgetComponent,
+        val presetAdjustmentComponent: PresetAdjustmentDialogComponent,
+        val airsenseSnackbarMessageComponent: AirsenseSnackbarMessageComponent,
+        val omnidirectionalRadarComponent: OmnidirectionalRadarComponent,
+    )
 }
